The share sheet's tap handler carries two full copies of the platform mapping, one for the six-cell grid with the teacher entry and one for the five-cell grid without it. Any change to a platform, such as a new image rule, has to be made twice and kept in step. Both layouts should share one platform mapping, with the teacher cell handled separately. What each tap does must stay the same.

The item click listener branches on the same test the grid builder uses: kindergarten and a user type other than 1. When it holds, the grid starts with the teacher cell. A six-case switch then sends position 0 to teacherRecommend and positions 1 to 5 to WeChat, WeChat Moments, Weibo, QQ and QZone. Each of those five cases repeats the mMediaType == 3 image-only branch and calls finishFullScreenActivity. The else branch does the same work with a five-case switch at positions 0 to 4 and calls finishFullScreenActivity once after its switch. The platform blocks are identical apart from the index, so the teacher layout is really the five-cell mapping shifted by one.

I keep the outer test and handle the teacher cell first. At position 0 it calls teacherRecommend and returns early, so, as now, the teacher entry never closes the full-screen player. Any other position is lowered by one, and both layouts then fall through to the five-case switch and the single finishFullScreenActivity call after it. onItemClick's position parameter is not final and is not captured by any inner class, so decrementing it in place is fine. A lookup array of SHARE_MEDIA values indexed by position would also work. The image-or-full decision would still have to stay in one place, though, and the existing switch already expresses the order in mNames, so reusing it is the smaller and clearer step.

Example: in a kindergarten with user type 2, tapping position 3 today enters the teacher switch at case 3, shares to SINA with title, content, link and image (or only the image when mMediaType is 3), then calls finishFullScreenActivity. With the new lines, position becomes 2, case 2 shares to SINA in the same way, and the trailing finishFullScreenActivity runs. Tapping position 0 in that layout calls teacherRecommend and nothing else, as before. Outside a kindergarten, tapping position 3 skips the shift and shares to QQ, exactly as the else branch does now.

There is one edge. The old teacher switch skipped finishFullScreenActivity for a position above 5, and the new code would call it for the shifted position. The grid built in onCreate holds six cells in that layout, so no such position can arrive. The same holds for negative values, since GridView positions start at 0. The comment at the end of the listener describes "this branch", which no longer exists, so I reword it to refer to platform positions. The header comment on the teacher test is updated to explain the shift.

A test should pin the mapping for both layouts. In the six-cell layout, positions 1 to 5 must reach WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, and position 0 must reach teacherRecommend without closing the player. In the five-cell layout, positions 0 to 4 must reach the same platforms in that order. Each should be checked with mMediaType 3 and with another value. Closing the player stays tied to an orientation extra of 0.

@@ -226,61 +226,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same test as when the grid was built. With the teacher cell present, every
-				// platform sits one position later than in the else branch, e.g. WeChat is 1 here
-				// but 0 there.
+				// Same test as when the grid was built. With the teacher cell present it sits at
+				// position 0 and every platform sits one position later, so shifting the position
+				// down by one lets both layouts share the five-cell mapping below.
 				if (Util.isKindergarten(mContext) && mUserType!=1) {
-					switch (position) {
-					case 0:
+					if (position == 0) {
 						// The teacher entry does not call finishFullScreenActivity, so the
 						// full-screen player stays open.
 						mThirdPartyService.teacherRecommend( mShareTitle, mShareContent, mShareUrl, mShareImg);
-					break;
-					case 1:
-						// Media type 3 shares only the image URL. Title, content and link are not
-						// sent.
-						if(mMediaType == 3) {
-							mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.WEIXIN, mShareImg);
-						} else {
-							mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN, mShareTitle, mShareContent, mShareUrl, mShareImg);
-						}
-						finishFullScreenActivity();
-						break;
-					case 2:
-						if(mMediaType == 3) {
-							mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mShareImg);
-						} else {
-							mThirdPartyService.shareInPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, mShareTitle, mShareContent, mShareUrl, mShareImg);
-						}
-						finishFullScreenActivity();
-						break;
-					case 3:
-						if(mMediaType == 3) {
-							mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.SINA, mShareImg);
-						} else {
-							mThirdPartyService.shareInPlatform(SHARE_MEDIA.SINA, mShareTitle, mShareContent, mShareUrl, mShareImg);
-						}
-						finishFullScreenActivity();
-						break;
-					case 4:
-						if(mMediaType == 3) {
-							mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.QQ, mShareImg);
-						} else {
-							mThirdPartyService.shareInPlatform(SHARE_MEDIA.QQ, mShareTitle, mShareContent, mShareUrl, mShareImg);
-						}
-						finishFullScreenActivity();
-						break;
-					case 5:
-						if(mMediaType == 3) {
-							mThirdPartyService.shareImageInPlatform(SHARE_MEDIA.QZONE, mShareImg);
-						} else {
-							mThirdPartyService.shareInPlatform(SHARE_MEDIA.QZONE, mShareTitle, mShareContent, mShareUrl, mShareImg);
-						}
-						finishFullScreenActivity();
-						break;
-					}
-				} else {
-				// Five-cell layout: positions 0 to 4 map to the five platforms in mNames order.
+						return;
+					}
+					position--;
+				}
+				// Five-cell mapping: positions 0 to 4 map to the five platforms in mNames order.
+				// Media type 3 shares only the image URL. Title, content and link are not sent.
 				switch (position) {
 				case 0:
 					if(mMediaType == 3) {
@@ -318,9 +277,8 @@
 					}
 					break;
 				}
-				// Runs after any position in this branch, including one that matched no case.
+				// Runs after every platform position, including one that matched no case.
 				finishFullScreenActivity();
-				}
 			}
 		});
 
